When someone taps the QQ login button without ticking the agreement box, a short message asks them to read and agree, and then it goes away. Nothing on the screen points to the box itself, so people can miss which control they need, more so if the page is scrolled and the box is out of sight. In that case, please also bring the box into view and give it a brief sideways shake that leaves it where it was. The message itself should stay as it is, login must still not start, and a tap with the box ticked should behave as it does now.

In `onDebouncedClick`, the branch for an unticked `agreementCheckBox` does exactly one thing before it returns: it calls `UiUtil.showSnackbarWithRes` with the agreement text, 1500 and the `knew` label. The comment above it says as much: the user is asked to read and agree, and nothing else happens. The box itself is only read through `isChecked()`, so the control the user has to touch gives no sign that it is the one the message is about.

That matters because the message and the box are probably in different parts of the screen, and the message is short-lived if 1500 is a time in milliseconds, as it appears to be. Someone who looks up late sees a login button that seems to do nothing. On a small display or with a large font the box may also be outside the visible area, and then the message asks for something the user cannot find.

I want the refusal to point at the box, and two steps cover that. First the box is asked to come on screen through `requestRectangleOnScreen`, which works through any scrolling parent and has no effect when the box is already fully visible. Then it shakes sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied at drawing time, so neighbouring views are not laid out again and nothing else on the page jumps.

The obvious alternative is to keep the message up longer by raising 1500, but that still doesn't say where the box is, and it changes a text display that works. Ticking the box on the user's behalf, or going on to log in as soon as it gets ticked, would be wrong: agreement has to be a deliberate act, and so does the tap that starts the login. I therefore leave the box's state alone and only move it visually.

The offsets live in a small table in dp, beginning and ending at zero with swings that get smaller, and they are multiplied by the display density when the shake is built. Fixed pixel values would look violent on a coarse display and barely register on a dense one. Eight dp at the widest is enough to catch the eye, and 400 ms is short enough not to get in the way of a user who is already reaching for the box.

Repeated taps need some care. The click base class is debounced, but I don't want to rely on its interval being longer than the shake. With `setAutoCancel(true)`, starting a new shake cancels one still running on the same view and property. A cancelled animator leaves the view at whatever offset it had reached, but the new one starts from zero and also finishes there, so the box cannot creep sideways over several taps. If the system has animations turned off, the animator goes straight to its final value, zero, and the message plus the scroll still do their part.

Take an unticked box on a display with density 2. Today a tap shows the message and the box's horizontal translation stays at 0. With the change the same tap shows the same message, then the translation runs through 0, 16, -16, 12, -12, 6, -6 and back to 0 pixels. With the box ticked, the condition is false and the shake is never reached.

`LoginActivity` creates this listener with `new LoginQqClickListener(this)`, and the constructor keeps its signature, so nothing changes there. The helper takes a plain `View`, since it needs only the view's size, resources and translation; `agreementCheckBox` is almost certainly an ordinary checkbox and fits that. The comment saying that nothing else happens would become false, so it has to be reworded, and the class description should mention the refusal case as well. I am assuming the layout gives the box no horizontal translation of its own, because the shake would reset that to zero; this is worth a quick check.

A test should pin down the refusal path: with the box unticked, a tap leaves it unticked, starts no login, and once the animation has finished the box's `getTranslationX()` is 0. A second case should start another shake halfway through the first and expect the same resting value. A third, with the box ticked, should show that the box doesn't move. How the shake looks is better judged by eye on a device than asserted frame by frame.

@@ -5,6 +5,8 @@
  */
 package app.listener2;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elderex.scanner.activity.LoginActivity;
@@ -26,9 +28,17 @@
 
 /**
  * Starts QQ login once the agreement box is checked. It shows a waiting dialog, then clears the
- * stored session, logs out any live one, and logs in.
+ * stored session, logs out any live one, and logs in. While the box is unchecked, a tap only asks
+ * the user to agree and points out the box with a short shake.
  */
 public final class LoginQqClickListener extends click.DebouncedClickListener {
+    // Sideways positions of the shake, in dp. The first and last are 0, so the box always comes to
+    // rest where the layout put it.
+    private static final float[] NUDGE_OFFSETS_DP = {0f, 8f, -8f, 6f, -6f, 3f, -3f, 0f};
+
+    // Length of the whole shake, short enough not to hinder a user already reaching for the box.
+    private static final long NUDGE_DURATION_MS = 400L;
+
     public final LoginActivity activity;
 
     public LoginQqClickListener(LoginActivity loginActivity) {
@@ -38,10 +48,11 @@
     @Override // click.DebouncedClickListener
     public final void onDebouncedClick(View view) {
         LoginActivity loginActivity = this.activity;
-        // Without the agreement box ticked, a snackbar asks the user to read and agree, and
-        // nothing else happens.
+        // Without the agreement box ticked, a snackbar asks the user to read and agree, and the
+        // box is shaken to show where. Login does not start, and the box is never ticked for them.
         if (!loginActivity.agreementCheckBox.isChecked()) {
             UiUtil.showSnackbarWithRes(view, StringResIds.please_read_and_agree_agreement_and_policy, 1500, StringResIds.knew);
+            nudgeAgreementBox(loginActivity.agreementCheckBox);
             return;
         }
         // The dialog is stored on the activity rather than kept locally, and this listener never
@@ -71,4 +82,22 @@
             api.login(loginActivity, loginCallback);
         }
     }
+
+    /**
+     * Scrolls the agreement box into view if a scrolling parent hides it, then shakes it sideways.
+     * Only the drawn position moves; the layout and the checked state are left alone.
+     */
+    private static void nudgeAgreementBox(View agreementBox) {
+        agreementBox.requestRectangleOnScreen(new Rect(0, 0, agreementBox.getWidth(), agreementBox.getHeight()));
+        float density = agreementBox.getResources().getDisplayMetrics().density;
+        float[] offsetsPx = new float[NUDGE_OFFSETS_DP.length];
+        for (int i = 0; i < offsetsPx.length; i++) {
+            offsetsPx[i] = NUDGE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(agreementBox, View.TRANSLATION_X, offsetsPx);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A new tap replaces a shake that is still running instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
 }
